When Next is tapped on the bank account form and the account number or email fails its local check, submission just stops. The user has to find the failing field, tap it and place the cursor themselves. A rejected submit should take the user straight to the field to correct, ready to type, with the account number first if both are wrong. Valid submissions should behave as they do today.

submit() stores the results of validateAccountNumber() and validateEmail() in two separate values and continues only when both are true. When either is false, the condition fails and the function ends, because the if has no else branch. So submit() knows exactly which field was rejected and then drops that information. Focus stays wherever it was, which may be the other field or no field at all. On a small screen the user may also have to scroll to find the problem.

The two booleans are already at hand, so the natural place for the new behaviour is an else branch on that same condition. I considered moving focus inside validateAccountNumber() and validateEmail(), but those checks probably also run when a field loses focus. Requesting focus there would pull the user back into a field they are trying to leave. Keeping it in submit() ties the focus move to an explicit tap on the button. The branch picks emailInput when the account number is valid and accountNumberInput otherwise, so a double failure leads to the account number.

Take a valid account number with the email "user@", which should fail the email check. Today isAccountNumberValid is true, isEmailValid is false, and submit() returns without touching focus. With the change, emailInput receives focus, the cursor lands at offset 5, after the last character, and the keyboard is requested. If the account number is rejected as well, both values are false; today the outcome is again no focus change, while the new branch selects accountNumberInput. When both values are true, the else branch is never reached, and the checkbox still decides between updateOrSaveBankAccount() and validateNewBankAccount().

Focus alone does not reliably open the keyboard, so the helper also calls showSoftInput with SHOW_IMPLICIT. That needs an import of InputMethodManager. The service lookup goes through ContextCompat, which this file imports as ResourceCompat, and a missing service is simply skipped. A field can also refuse focus, for example when it is disabled. In that case requestFocus() returns false and the helper returns before moving the cursor or asking for a keyboard that would serve no field. Moving focus from the email to the account number will probably trigger the email's own focus-loss check again. That should only repeat the result submit() has just computed, but it is worth checking on a device.

A test should pin down three rejected cases: only the email invalid focuses emailInput, only the account number invalid focuses accountNumberInput, and both invalid focuses accountNumberInput. For each, the selection should sit at the end of the existing text, including offset 0 for an empty field. A fourth case should submit two valid values and confirm that the helper does not run and that the save checkbox still chooses the path. Whether the keyboard really appears depends on the system, so I would verify that by hand.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -386,7 +387,25 @@
             } else {
                 validateNewBankAccount()
             }
-        }
+        } else {
+            // When both fields are wrong, the account number is the one to correct first.
+            focusInvalidField(
+                if (isAccountNumberValid) binding.emailInput else binding.accountNumberInput
+            )
+        }
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor after its text and asks for the keyboard. A field
+     * that refuses focus, for example a disabled one, is left as it is.
+     */
+    private fun focusInvalidField(field: LionAppCompatAutoCompleteTextView) {
+        if (field.requestFocus().not()) return
+
+        field.setSelection(field.text.length)
+        // Focus set from code does not open the keyboard by itself.
+        ResourceCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
